When the app starts with a dialog showing, the start run prints the dialog's text after the screen's own, but the PNG it saves has only the activity underneath. The picture and the printed text then disagree, and someone judging the start by the image never learns that a dialog is covering the screen. The saved image should show what a user would see: the dialog in the place it asks for on the screen, with the screen behind it dimmed when the dialog wants that. A start without a dialog should give the same image and text as today.

The run handles the dialog in only one of its two outputs. It asks ShadowDialog for the latest dialog, keeps it if isShowing is true, and prints the text of its decor view under "and on the dialog over it:". That dialog exists only inside the let block. The bitmap that follows is sized from root, the activity's decor view, and the only thing drawn into it is root. A dialog lives in a window of its own, so its views are not children of the activity's decor view, and root.draw can never reach them.

The first step is therefore to hold the showing dialog in a local value, so that the text and the picture work from the same one. Looking it up a second time for the image would also work, but two lookups could drift apart if someone later changes one of them. I keep the choice of dialog as it is, the latest one and only while it is showing, because the aim is to make the image agree with the text, not to change what counts as being on the screen.

Saving a second PNG for the dialog would be simpler, but it would leave the reader to put the two together, and the main picture would still suggest an uncovered screen. Drawing the dialog at the canvas origin would be simple too, but wrong: a small centred dialog would land in the top left corner. The window's attributes already carry what is needed, namely gravity, the x and y offsets, the flags and dimAmount. Gravity.apply turns the first three into a rectangle within the screen, so I need no placement arithmetic of my own. It also centres on an axis for which no gravity is given, which is a sensible fallback.

Take an activity of 320 by 470 pixels with a centred dialog of 280 by 200 and no offsets. Today the PNG is 320 by 470 and holds the activity alone, undimmed. With the new drawing the size is the same, and the dialog's top left corner is at 20, 135. If its window has FLAG_DIM_BEHIND and a dimAmount of 0.5, black with an alpha of 127 goes over the activity first. A dialog of 320 by 150 with bottom gravity starts at 0, 320 instead.

The order matters: activity, then dim, then dialog, otherwise the dialog itself would come out darkened. The dim depends on the flag and not on dimAmount alone, since a window can hold an amount without asking for the effect. The canvas is saved before the translation and restored afterwards, so the helper leaves no shifted origin behind. With no dialog, or one that has been dismissed, the window passed in is null and root.draw remains the only drawing, so that image is unchanged. A dialog larger than the activity is cut off at the bitmap's edge, which is fair for a picture of the screen.

I use the decor view's width and height as the layout has left them and do not measure it again, because a forced measure could show a size the app never had. By the time the picture is taken the main looper has probably run long enough for the dialog's window to be laid out, but that still has to be checked with a real dialog; at zero size it would draw nothing. Window margins given as fractions are not taken into account, which I accept for a start picture.

The class comment promises a PNG of the screen, so it should now say that a showing dialog is included. The printed lines keep their wording and order. This is a run for looking at, so I add no assertion; a check of the drawing should pin down a centred dialog, one with bottom gravity, a window without the dim flag whose background stays at full brightness, and a start with no dialog at all.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.daltavan.cn.server.AlbumServer
@@ -19,7 +24,8 @@
 /**
  * The start: `mvn -B test -Dtest=AppStart` launches the app as Robolectric hosts it. It starts the album server
  * stand-in on 127.0.0.1 and points the app at it, launches the manifest's launcher Activity under MainApplication,
- * prints the visible text of the screen it shows and saves a PNG of it (app/target/app-start.png).
+ * prints the visible text of the screen it shows and saves a PNG of it (app/target/app-start.png), both with the
+ * dialog over it if one is showing.
  * The default test run does not pick it up (its name matches no surefire pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +49,39 @@
         val root = activity.window.decorView
         println("Visible text of ${type.simpleName}:")
         printText(root)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let {
             println("and on the dialog over it:")
             printText(it.window!!.decorView)
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = screenshot(root, dialog?.window)
         val png = File("target/app-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** What a user would see: the activity's views and, if a dialog is showing, its window over them. */
+    private fun screenshot(root: View, over: Window?): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (over != null) drawOver(canvas, over, Rect(0, 0, root.width, root.height))
+        return bitmap
+    }
+
+    /** Draws the window at the place on the screen it asks for, dimming what is behind it if it wants that. */
+    private fun drawOver(canvas: Canvas, window: Window, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printText(view: View) {
